Custom LDAP conditions that exclude an object type are classified as the type they exclude. "(&(objectclass=user)(!(objectclass=computer)))" asks for users, yet it is treated as a computer filter, and the computer report is requested along with the user one. Alert profiles and custom reports that use such a condition end up with the wrong class and the wrong objects.

Only types named outside a NOT should decide the class, table and reports. A filter that names types only under a NOT should count as unrecognised, so it is not run and its stored rows are left alone. Other filters should be classified as they are today.

getObjectInfo decides what a custom filter is about by looking for pieces of text such as "objectclass=user" anywhere in the lowercased query. Every hit adds a report ID, and the class and table come from the last hit in the order user, group, OU, computer, container. Nothing in that approach looks at the operators around the text, so a type that the filter rules out counts just as much as one it asks for.

This matters because excluding computers is an ordinary thing to write. In Active Directory a computer account also carries the user class, so "(&(objectclass=user)(!(objectclass=computer)))" is a natural way to ask for people only. Under the present lines it hits both the user and the computer test. It gets report IDs [15, 210], class "computer" and table ADSMComputerGeneralDetails, exactly as if the filter had asked for computers. The filter itself cannot return a computer, so a lookup in the computer table probably finds nothing useful.

The cause is the input to the tests, not the tests themselves. If the text under a NOT is gone before they run, every one of them gives the right answer with no change of its own. I therefore narrow ldapQuery once at the top of getObjectInfo and leave the order and the last-match rule alone. The parameter is a local copy of the reference, so the caller's string is untouched, and the query that goes to the directory keeps its NOT clauses.

The alternative that suggests itself is to look for "(!(objectclass=computer))" next to each test and discount it. That would have to be repeated for every type and for both objectclass and objectcategory, and it would still miss a NOT around a group, as in "(!(|(objectclass=computer)(objectclass=group)))". Reordering the tests so that user wins is no better: it would alter the documented result for a filter that really names both user and computer. A small walk over the parentheses covers all these shapes in one place.

The walk keeps a flag saying whether the current position is negated. An opening parenthesis saves the flag and a closing one restores it, so a NOT affects only its own clause. A "!" flips the flag, which means a NOT inside a NOT cancels out: "(!(!(objectclass=user)))" is reduced to "((objectclass=user))" and still counts as a user filter. Text is copied only while the flag is off. The parentheses around a dropped clause stay, so the text on either side of it cannot run together and form a false hit.

A "!" is also a legal character in a value, as in "(description=hi!)". I treat it as an operator only when the previous character that is not whitespace is an opening parenthesis. That handles the strict form, the looser "(!objectclass=computer)", and spaces around the operator. Starting as though a parenthesis had just been read also covers a filter written without outer parentheses that begins with "!". Literal parentheses in values should be escaped as \28 and \29 in LDAP filters, so they do not upset the nesting. If a stray closing parenthesis does turn up, the flag simply stays as it is.

With the new lines the example is reduced to "(&(objectclass=user)())". Only the user test hits, giving [15], class "user" and table ADSMUserGeneralDetails. By contrast, "(&(objectclass=user)(objectcategory=computer))" has no NOT, comes through the walk character for character, and still gives [15, 210] and "computer", as the method comment promises.

One outcome does shift for filters whose only type sits under a NOT, such as "(&(name=a*)(!(objectclass=computer)))". Today that is a computer filter; afterwards no test hits, the list is empty and both strings are "". The empty class already means that no task starts, generationId stays -1 and the rows with that condition are skipped. I think that is the honest answer, since such a filter never says which type it wants, and guessing the excluded one is certainly wrong. The comment beside that check needs to mention the case.

The refresh is reached both from the daily update, which passes null for the domain, and from ProcessObject with a specific domain. Neither call has to change, because the signature and the keys of the returned map are the same. Rows already stored with the wrong class should correct themselves at the next refresh, provided the condition still names a type outside a NOT.

Tests can pin this down through getObjectInfo alone. I want the excluded-computer filter, the form without inner parentheses, a NOT around an OR, a double NOT, a value containing "!", and a filter with only a negated type. The plain user-and-computer filter belongs there too, with its present result, so that the last-match rule is shown to survive.

@@ -42,7 +42,9 @@
 	 * objectClass and tableName keep only the last match in check order user, group, OU, computer,
 	 * container. For example, "(&(objectclass=user)(objectcategory=computer))" gives report IDs
 	 * [15, 210], class "computer" and table ADSMComputerGeneralDetails. With no match, the list is
-	 * empty and both strings are "".
+	 * empty and both strings are "". A class named only under a NOT is no match, so
+	 * "(&(objectclass=user)(!(objectclass=computer)))" gives [15], class "user" and table
+	 * ADSMUserGeneralDetails.
 	 */
 	public static HashMap getObjectInfo(String ldapQuery)
 	{
@@ -51,6 +53,9 @@
 		String tableName = "";
 		ArrayList report_id = new ArrayList();
 
+		// The tests below must not see a class that the filter excludes.
+		ldapQuery = removeNegatedParts(ldapQuery);
+
 		if((ldapQuery.toLowerCase().indexOf("objectclass=user") != -1) || (ldapQuery.toLowerCase().indexOf("objectcategory=user") != -1))
 		{
 			report_id.add(Integer.valueOf(15));
@@ -87,6 +92,50 @@
 		objectInfo.put("tableName",tableName);
 
 		return objectInfo;
+	}
+
+	/**
+	 * Returns the filter without the text that lies under a NOT. For example,
+	 * "(&(objectclass=user)(!(objectclass=computer)))" gives "(&(objectclass=user)())". A NOT
+	 * inside another NOT cancels it, so "(!(!(objectclass=user)))" gives "((objectclass=user))".
+	 * The result serves only to classify a filter and is not meant to be run.
+	 */
+	private static String removeNegatedParts(String ldapQuery)
+	{
+		StringBuilder positiveParts = new StringBuilder();
+		// Holds the negated flag as it was before each parenthesis that is still open.
+		ArrayList<Boolean> outerStates = new ArrayList<Boolean>();
+		boolean negated = false;
+		// Starting with '(' lets a filter without outer parentheses begin with a NOT.
+		char previous = '(';
+		for(int i=0; i<ldapQuery.length(); i++)
+		{
+			char current = ldapQuery.charAt(i);
+			// '!' is an operator only right after '('; anywhere else it belongs to a value.
+			if(current == '!' && previous == '(')
+			{
+				negated = !negated;
+				previous = current;
+				continue;
+			}
+			if(current == '(')
+			{
+				outerStates.add(negated);
+			}
+			else if(current == ')' && !outerStates.isEmpty())
+			{
+				negated = outerStates.remove(outerStates.size()-1);
+			}
+			if(!negated)
+			{
+				positiveParts.append(current);
+			}
+			if(!Character.isWhitespace(current))
+			{
+				previous = current;
+			}
+		}
+		return positiveParts.toString();
 	}
 
 	/**
@@ -107,7 +156,8 @@
 			HashMap objInfo = getObjectInfo(ldapQuery);
 			String objectClass = objInfo.get("objectClass").toString();
 			ObjectUpdateTask taskListener = null;
-			// An unrecognised filter starts no task, so generationId stays -1 and
+			// An unrecognised filter, which includes one that names classes only under a NOT,
+			// starts no task, so generationId stays -1 and
 			// updateQueryresults skips rows with this condition.
 			if(!objectClass.equalsIgnoreCase(""))
 			{
